The tag-list tests stop short in a few places. When a row's other tag is clicked, the test only checks that the started screen carries tag id "1". It never opens that screen to see whether it is headed by that tag. The chip intent from the news tab is checked only for its target class, not for the tag name it hands over. Nothing covers opening the same tag's list again right after an earlier one was closed before its reply arrived. In that case the new list must still show exactly that tag's five articles.

The first test follows one path. It clicks the second chip on the first news row, builds TabInfoActivity from the started intent, checks the toolbar and heading for "清理技巧", and waits for five articles. It then checks the first row's title and the article it opens. Finally it clicks the row's two chips: the one for the list's own tag must start nothing, and item_tab1 must start a screen whose TID_KEY extra is "1". The second test builds a list for tid "6" / "美食", destroys it straight after create(), and then runs the looper so a late reply would land on dead views. It passes as long as nothing throws.

There are three gaps. First, the final check on item_tab1 reads only the tag id. If the row handed over the wrong name, or the current list's name, the screen for tag "1" would open under the heading "清理技巧" and the test would still pass. Second, the intent from the news chip is checked only for its component class. The list's heading depends on what that intent carries, and the direct intent in the second test suggests the name travels under TAG_NAME_KEY, so asserting it there pins down where "清理技巧" comes from. Third, the second test only proves that a late reply does not crash. It says nothing about whether that reply can leak into the next list for the same tag. That could happen, for instance, if the adapter or the pending callback were kept somewhere shared.

For the other tag, I capture the intent that item_tab1 starts instead of reading it inline. I keep the "1" check, read its TAG_NAME_KEY, and assert that it is present and differs from "清理技巧". Then I build that activity with setup() and check its toolbarTitle and its tabRecType. The heading must follow the pattern already checked in the first half of the test, the name wrapped in “ ” with 相关文章 after it. I do not wait for tag "1"'s articles, because I don't know how many the test server returns for that tag. The title and heading are set from the intent, and those I can state exactly.

The first four steps of the first test (open the news tab, clear started activities, click item_tab2, read the intent) are now needed by a second test too. So they move into a private helper that also asserts the tag name and a non-null tag id on the intent. The first test calls the helper, so its own assertions stay the same and only gain the two intent checks. I use a helper rather than copying the steps because the new test needs the real "清理技巧" intent, including whatever tag id the chip puts in. The second test's hand-built tid "6" intent would not help here, since I don't know how many articles tag "6" has.

The new test takes that intent and builds one list that is destroyed right after create(). It then builds a fresh list with setup() and waits for five items and a laid-out first row, whose title must be "手机越用越卡？五个习惯帮你找回流畅". Waiting for a count of five is not enough on its own. If the first list's late reply were appended to the second adapter, the count would pass through five on its way to ten. So after the wait I sleep 500 ms, as the second test does, run one looper round with an always-true waitFor, and assert that the count is still exactly 5.

Take the other-tag check as an example. Today, a row whose item_tab1 intent carried tid "1" and tag name "清理技巧" would pass. With the new lines, the assertNotEquals fails on it. Suppose instead the name is right but the list ignores it. The old lines never open that list, while the new lines compare the toolbar to the intent's name and fail. For the reopen case, suppose the stale reply were delivered into the new list. The old tests cannot notice. The new test first sees 5, then sees 10 after the extra looper round, and the final assertEquals fails.

The click throttle noted in the first test ("screens start one screen per 2 s") probably applies per screen. The first test clicks to_content on the tags list right after the main screen's chip without a pause. So the new test starting with a fresh MainActivity and one chip click should not be blocked. No sleep is needed in the helper, and the test adds no screen starts from the tags list at all.

Edits needed: imports for assertNotEquals and assertNotNull, the helper, and the new test. The header comment also needs updating, since it describes the tests in order and stops at the second. It should mention that the other tag's list is checked for its heading and describe the third test. The second test stays as it is. No names other code might rely on are touched; the helper is private, and only TabInfoActivity's existing fields and keys are used.

What the additions pin down: the news chip hands over "清理技巧" and a tag id. A different tag's list is headed by that tag's own name in both the toolbar and the heading. And a list opened after a closed one for the same tag ends up with exactly five articles even after the closed list's reply has had time to arrive.

@@ -1,13 +1,17 @@
 /*
  * Follows a tag chip from the first article row to TabInfoActivity and checks the tag list it
  * loads. The toolbar and the heading carry the tag name, and the request must include the tag so
- * that five articles arrive. The rows in turn open an article and other tags. The second test
- * destroys the activity before its reply can arrive, then runs the looper so any late callback
- * would execute against the destroyed views.
+ * that five articles arrive. The rows in turn open an article and other tags, whose lists are
+ * headed by their own tag. The second test destroys the activity before its reply can arrive,
+ * then runs the looper so any late callback would execute against the destroyed views. The
+ * third opens the same tag again after such a closed list and checks that the fresh list holds
+ * exactly its five articles once the closed list's reply has had time to arrive.
  */
 package com.net.SuperGreen.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,7 @@
 
     @Test
     public void chipOpensTheTagsArticles() throws Exception {
-        MainActivity main = openNewsTab();
-        View row0 = firstArticleRow(main);
-        shadowOf(main).clearNextStartedActivities();
-        // item_tab2 on the first row is the chip for the row's second tag.
-        row0.findViewById(R.id.item_tab2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = cleaningTipsChipIntent();
 
         TabInfoActivity<?> tags = Robolectric.buildActivity(TabInfoActivity.class, intent).setup().get();
         assertEquals("清理技巧", tags.toolbarTitle.getText().toString());
@@ -63,7 +61,15 @@
         row.findViewById(R.id.item_tab2).performClick();
         assertNull(shadowOf(tags).getNextStartedActivity());
         row.findViewById(R.id.item_tab1).performClick();
-        assertEquals("1", shadowOf(tags).getNextStartedActivity().getStringExtra(TabInfoActivity.TID_KEY));
+        Intent other = shadowOf(tags).getNextStartedActivity();
+        assertEquals("1", other.getStringExtra(TabInfoActivity.TID_KEY));
+        // The other tag's list is headed by that tag, not by the one this list shows.
+        String otherName = other.getStringExtra(TabInfoActivity.TAG_NAME_KEY);
+        assertNotNull(otherName);
+        assertNotEquals("清理技巧", otherName);
+        TabInfoActivity<?> otherTags = Robolectric.buildActivity(TabInfoActivity.class, other).setup().get();
+        assertEquals(otherName, otherTags.toolbarTitle.getText().toString());
+        assertEquals("“" + otherName + "”相关文章", otherTags.tabRecType.getText().toString());
     }
 
     @Test
@@ -77,4 +83,34 @@
         // posted. The test passes if nothing throws.
         waitFor(() -> true); // the late reply must not reach the unbound views
     }
+
+    @Test
+    public void listOpenedAfterAClosedOneKeepsItsOwnArticles() throws Exception {
+        Intent intent = cleaningTipsChipIntent();
+        // The first list closes before its reply; the next one for the same tag must not get it.
+        Robolectric.buildActivity(TabInfoActivity.class, intent).create().destroy();
+        TabInfoActivity<?> tags = Robolectric.buildActivity(TabInfoActivity.class, intent).setup().get();
+        waitFor(() -> tags.adapter.getItemCount() == 5);
+        waitFor(() -> tags.rec.findViewHolderForAdapterPosition(0) != null);
+        View row = tags.rec.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("手机越用越卡？五个习惯帮你找回流畅", ((TextView) row.findViewById(R.id.item_tab_title)).getText().toString());
+        // Give the closed list's reply time to arrive, deliver it, and check nothing was appended.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(5, tags.adapter.getItemCount());
+    }
+
+    /** Opens the news tab and clicks the first row's "清理技巧" chip, returning the started intent. */
+    private Intent cleaningTipsChipIntent() throws Exception {
+        MainActivity main = openNewsTab();
+        View row0 = firstArticleRow(main);
+        shadowOf(main).clearNextStartedActivities();
+        // item_tab2 on the first row is the chip for the row's second tag.
+        row0.findViewById(R.id.item_tab2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TabInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("清理技巧", intent.getStringExtra(TabInfoActivity.TAG_NAME_KEY));
+        assertNotNull(intent.getStringExtra(TabInfoActivity.TID_KEY));
+        return intent;
+    }
 }
